The reviews screen always opens on the "all" tab. A caller that wants to lead with one filtered list, such as the bad reviews, cannot ask for it, so the user lands on the wrong list and has to tap across. The activity also takes no care of its own to keep the open tab when it is recreated, because its set-up always goes back to the first tab.

Callers should be able to pick the starting tab with an optional int extra, "comment_tab", where 1 means all, 2 good, 3 middle and 4 bad. A missing or invalid value keeps today's behaviour. The tab the user last opened should come back after recreation.

Today the starting tab is fixed. onCreate reads the store id, the service id and the "isCenter" flag from the Intent, then calls initView. initView ends with showFragment(1) followed by allCommen.setChecked(true). No Intent value and no saved value feeds into that choice, so every launch adds "comment_all" with an empty type and checks the all-reviews button, whatever the caller meant to show.

That is the missing piece. The activity already builds four fully set-up tabs: type "3" for good, "2" for middle and "1" for bad, each under its own "comment_" tag. Only the entry point is hard-wired. The one launch path I know of builds a plain Intent in ActivityUtils and sets store, service and center extras. A caller that wants the bad reviews first has no way to say so.

Recreation is the second half. initView already looks up the four fragments by tag so that showFragment does not add duplicates, and that part holds up. But it then always shows tab 1 and checks allCommen. If the radio buttons later restore their own checked state and fire mCheckedChange again, the user's tab may come back by that side route. That is probably so, but it depends on view-state details outside this activity, and the activity's own logic still says "tab 1". I want the activity to know which tab is open and put it back on purpose.

I am adding one public key, EXTRA_COMMENT_TAB with the value "comment_tab", read with getIntExtra and a default of 1. I prefer an int from 1 to 4 over reusing the fragments' type strings. Those strings are the protocol the fragment sends on ("", "3", "2", "1"). Tying a launch option to them would couple callers to server filter values, and "" as the all-reviews value is a poor thing to ask callers to pass. The numbers 1 to 4 are already the activity's own vocabulary: showFragment and mCheckedChange use them. Making the key a public constant lets callers reference it instead of retyping the string.

For recreation I keep a field, mCurrentTab, starting at 1. I write it in onSaveInstanceState under a private key, STATE_CURRENT_TAB. In onCreate the saved value, when there is a savedInstanceState, wins over the Intent value. Otherwise rotating after switching tabs would jump back to whatever the caller asked for at launch. Both sources go through normalizeTab, which turns anything outside 1 to 4 into 1. The rest of the code can then trust mCurrentTab, and a bad extra quietly keeps today's result.

mCurrentTab has to follow what the user actually opens, so showFragment records num, but only when num is between 1 and 4. The comment on showFragment already says that any other num only hides. I keep that, and keep an out-of-range call from overwriting the remembered tab, so a stray value cannot leave the saved state pointing at a tab that does not exist. I set the field in showFragment, not in the listener. That way the first call from initView and every later switch go through the same place. I update the doc comment to say what an in-range num now also does.

initView then calls showFragment(mCurrentTab) and checks radioForTab(mCurrentTab), a small switch that maps 2, 3 and 4 to goodCommen, middleCommen and badCommen, with allCommen as the default. The order matters, as it does today: listeners are registered before initView. Checking a button other than the one already checked fires mCheckedChange, which calls showFragment for the same tab a second time. As the existing comment says, that second transaction only hides and re-shows the same fragment, because the fragment field is already set by then. I keep the order and reword the comment to speak of the chosen tab rather than tab 1.

Because onCreate now also reads the tab, I have to fix two comments there. The one about the listeners named allCommen, and the one about the extras named showFragment(1). The top-of-file summary said initView "opens tab 1", which will no longer always be true, so I reword it to name the Intent or saved tab, with tab 1 by default.

Take a launch with "comment_tab" set to 4 on a fresh start. Under the present lines, initView finds no fragments by tag and calls showFragment(1). That adds an AllCommentFragment1 tagged "comment_all" with type "", and allCommen gets checked. Under the new lines, mCurrentTab becomes 4, showFragment(4) adds one tagged "comment_bad" with type "1", and badCommen is checked. "comment_all" is not created until the user taps it. If the fragment probably reports counts through OnsetAllCommenNum whatever its type, the good, middle and bad labels still fill in from that first tab. That is worth checking.

Now take a launch with no extra, as ActivityUtils does today. The user taps the middle button, so mCheckedChange calls showFragment(3) and mCurrentTab becomes 3, and then rotates. onSaveInstanceState stores 3. onCreate reads it back over the Intent default of 1. initView finds all the tagged fragments that were opened, hides every non-null one in hideFragments, and shows "comment_middle". middleCommen is checked, so the open tab and the checked button agree. Today that same path would show "comment_all" and check allCommen, at least until any later view-state restore interferes.

Edge cases. An extra of 0, 5 or a negative number gives tab 1. An extra stored as a string makes getIntExtra fall back to its default of 1, so it also gives tab 1. A saved value that is somehow out of range is normalized the same way. If radio state is restored after onCreate, the restored button is the one initView already checked. The group then sees either no change or the same tab again, which only repeats a harmless hide and show. Nothing about the fragment arguments changes: store_id, serve_id, isCenter and type go into each bundle exactly as before.

Some things stay as they are. The tags "comment_all", "comment_good", "comment_middle" and "comment_bad" are not renamed, so fragments saved by an older run are still found. The "store_id", "serve_id" and "isCenter" extras keep their names and defaults. The existing ActivityUtils launch compiles unchanged and still opens the all-reviews tab, because the new extra is optional. onSaveInstanceState calls super first, so the fragment manager and view state are saved as before.

A test should pin down four cases. Launching with "comment_tab" set to 3 leaves "comment_middle" visible and middleCommen checked, and creates no "comment_all". Launching without the extra, or with 9, behaves like today. Switching to tab 2 and then recreating the activity brings back "comment_good" as the only visible fragment with goodCommen checked, even when the Intent asked for 4. Calling showFragment with an out-of-range number does not change what is saved.

@@ -1,8 +1,9 @@
 /*
  * Presents review lists for a store or service in four tabs inside frag_content, switched by a
  * segmented radio group, with one AllCommentFragment1 per tab. onCreate binds views, attaches
- * listeners, reads store id, service id and center flag from the Intent, then initView reuses
- * fragments still registered under the "comment_" tags and opens tab 1. Each switch hides all
+ * listeners, reads store id, service id, center flag and the starting tab from the Intent (or
+ * the tab saved before recreation), then initView reuses fragments still registered under the
+ * "comment_" tags and opens that tab, tab 1 by default. Each switch hides all
  * existing tabs in one transaction and shows the chosen one, creating it on first use. Count data
  * arriving through OnsetAllCommenNum replaces the labels of the three filtered tabs.
  */
@@ -71,21 +72,41 @@
      * as is.
      */
     private boolean iscenter ;
+    /**
+     * Optional int Intent extra that picks the tab opened first: 1 all, 2 good, 3 middle, 4 bad.
+     * Missing or out-of-range values fall back to tab 1.
+     */
+    public static final String EXTRA_COMMENT_TAB = "comment_tab";
+    /**
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab last opened through showFragment, always 1 to 4. Starts at the tab chosen in onCreate.
+     */
+    private int mCurrentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.inject(this);
-        // Listeners go on before initView so that checking allCommen there already triggers
-        // mCheckedChange.
+        // Listeners go on before initView so that checking the starting tab's button there
+        // already triggers mCheckedChange.
         setActionBar();
         RegisterControlsEvent();
-        // These must be set before initView, because showFragment(1) puts them into the first
-        // fragment's bundle.
+        // These must be set before initView, because its showFragment call puts them into the
+        // first fragment's bundle.
         storeid = getIntent().getStringExtra("store_id");
         serveid = getIntent().getStringExtra("serve_id");
         iscenter=getIntent().getBooleanExtra("isCenter",false);
+        // A tab saved before recreation wins over the Intent, so the user stays on the tab they
+        // last opened instead of going back to the one the caller asked for.
+        int requestedTab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, 1);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        mCurrentTab = normalizeTab(requestedTab);
         initView();
     }
 
@@ -100,10 +121,43 @@
         mGoodfragment = (AllCommentFragment1) mFragmentManager.findFragmentByTag("comment_good");
         mMiddlefragment = (AllCommentFragment1) mFragmentManager.findFragmentByTag("comment_middle");
         mBadfragment = (AllCommentFragment1) mFragmentManager.findFragmentByTag("comment_bad");
-        // Tab 1 is shown here. The later setChecked can reach the group listener and call
-        // showFragment(1) again, which then only hides and re-shows the same fragment.
-        showFragment(1);
-        allCommen.setChecked(true);
+        // The chosen tab is shown here. The later setChecked can reach the group listener and
+        // call showFragment again for the same tab, which then only hides and re-shows that
+        // fragment.
+        showFragment(mCurrentTab);
+        radioForTab(mCurrentTab).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps a tab number within 1 to 4; anything else means tab 1.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Radio button in serviceSegmented that stands for the given tab, allCommen for tab 1.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return goodCommen;
+            case 3:
+                return middleCommen;
+            case 4:
+                return badCommen;
+            default:
+                return allCommen;
+        }
     }
 
     private void RegisterControlsEvent() {
@@ -158,7 +212,8 @@
      * Starts one transaction, hides every existing tab, then shows tab num or builds it with the
      * shared arguments plus a type string and adds it under a "comment_" tag. Example: first start
      * adds "comment_all"; tab 3 hides it and adds "comment_middle" with type "2"; tab 3 again
-     * hides both and shows "comment_middle". Any num outside 1 to 4 only hides.
+     * hides both and shows "comment_middle". Any num outside 1 to 4 only hides and leaves the
+     * remembered tab as it was; a num in range becomes the tab restored after recreation.
      */
     private void showFragment(int num) {
 
@@ -227,6 +282,9 @@
                 }
                 break;
         }
+        if (num >= 1 && num <= 4) {
+            mCurrentTab = num;
+        }
         // All queued hides, shows and adds apply together when the transaction runs on the main
         // thread, not during this call.
         mTransaction.commit();
